The love-theme list can end up with the wrong items when requests overlap. If a load-more is still pending when the user pulls to refresh, whichever reply arrives last decides the list. If the page-2 reply comes back after the refresh, the list is cleared and shows only page-2 items as if they were the first page. A second load-more fired while the first is pending also skips a page. Only the reply to the latest request should shape the list and the page number, and load-more should wait for any pending request.

Today the fragment keeps a single `currPage` field. Every trigger except the first fetch in `onFragmentShow` changes it and then calls `loadNetData`: `onRefresh` and `onNetWorkListener` set it to 1, and `onLoadMore` adds one. `loadNetData` puts `currPage` into the request map. The success callback then reads the field again when the reply arrives. It uses `currPage == 1` to decide whether to clear the list, and it passes `currPage` to `loadView.hideView` on success and on failure. The reply is judged against whatever the field holds at arrival time, not against the page that was asked for.

That is the cause. Nothing stops two requests being in flight at once, and nothing ties a reply to its request. Take a list showing page 1. The user scrolls to the end, so `currPage` becomes 2 and request A goes out for page 2. Before A answers, the user pulls to refresh. `currPage` goes back to 1 and request B goes out for page 1. Suppose B answers first: the list is cleared, page 1 is added, and `hideView(1, false)` sets the page. Then A answers. `currPage` is still 1, so the callback clears the list again and fills it with page-2 data. The screen now shows the second page as though it were the first. If A answers first instead, the list flickers through page-2 items before B puts it right. The outcome depends on network timing.

Load-more has the same gap on its own. A second `onLoadMore` while page 2 is pending raises `currPage` to 3 and requests page 3. Both replies are then appended, in arrival order. Both call `hideView(3, …)`, so the failure path for page 2 would hand back a page number worked out from 3.

I fix this by fixing the request page and a serial number at the moment `loadNetData` sends the request. Two finals, `requestPage` and `serial`, are taken at the top: `requestPage` is `currPage` and `serial` is `++requestSerial`. The map sends `requestPage`, which is the same value `currPage` held, so the request parameters do not change. Both callbacks compare `serial` with the field `requestSerial`. If a newer request has been sent since, the reply is dropped and touches neither the list nor `currPage`. A reply that is still current uses `requestPage` for the clear decision and for `hideView`, so it no longer depends on later changes to the field.

Dropping stale replies fixes the refresh-over-load-more case on its own terms: the newest intent wins. The load-more-over-load-more case needs more. If the second load-more simply won, page 2's reply would be dropped, page 3 would be appended, and the list would have a gap. So I also track the page of the request in flight in `loadingPage`, with 0 meaning idle. `onLoadMore` refuses to start while anything is pending. A pending refresh would clear whatever a new page added, and a pending load-more has not yet said whether its page exists. When it refuses, it calls `refreshLayout.finishLoadMore()` so the footer does not spin forever. That method is on the SmartRefresh `RefreshLayout` interface the file already uses.

The reverse order is allowed. A refresh may supersede a pending load-more, because the user is asking to start again. The superseded load-more reply is then dropped and never reaches `hideView`. So `onRefresh` closes the load-more footer itself when `loadingPage > 1`. The refresh reply's `hideView` probably finishes the refresh header as it does now, but I don't rely on it to close a load-more it knows nothing about.

`loadingPage` is set when a request goes out and set back to 0 only by the current reply, on success or failure. A stale reply leaves it alone, because by then it belongs to the newer request. This assumes the HTTP wrapper always ends with `onSuccess` or `onFail`. That is probably so for this callback type, but it still has to be checked. If neither ran, load-more would stay blocked until a refresh or retry sends a new request and gets its answer.

I leave `onNetWorkListener` as it is. The retry path resets to page 1 like a refresh, and the serial check already makes it supersede anything older. A retry is offered after a failure, when `loadingPage` has just been set back to 0, so there is no load-more footer to close. The first fetch from `onFragmentShow` also goes through `loadNetData` and takes part in the same scheme.

Some behaviour stays exactly as now. `progressTitle` is still cleared on every successful reply, including stale ones, because that line runs before the serial check. `super.onSuccess` and `super.onFail` are still called first. A reply whose result code fails still leaves the list alone but still reaches `hideView` with the success flag. The `全部` handling of the adapter's search content does not change. I also update the header comment, which now says every reply reaches `hideView`. It should say that load-more waits for a pending request and that only the latest request's reply is handled.

With the fix, the first example plays out differently. A for page 2 goes out with serial 2, since the first fetch took serial 1, then B for page 1 with serial 3, and `onRefresh` closes the load-more footer because `loadingPage` is 2. B answers: the serials match, the list is cleared, page 1 is added, and `loadingPage` goes to 0. A answers: serial 2 is not 3, so it is dropped and the list keeps page 1. If A answers first, it is dropped at once and no flicker happens. For the double load-more: the first sets `loadingPage` to 2, and the second sees a non-zero `loadingPage`. It finishes the footer and returns with `currPage` still 2, so no page-3 request goes out.

A test should drive the callbacks by hand in both arrival orders for load-more-then-refresh. Both orders should end with exactly the page-1 items and a single `hideView(1, …)` call. It should check that a second `onLoadMore` before any reply sends no request and leaves `currPage` unchanged. It should check that a stale `onFail` does not call `hideView`. Finally, it should check that after a current reply of either kind, load-more is accepted again.

@@ -2,9 +2,11 @@
  * Shows a paged list of PublishModel items filtered by the love type passed in the "type"
  * argument. initViews wires the RecyclerView, MainFirstAdapter, refresh layout and LoadView, and
  * the first request waits until onFragmentShow reports the fragment visible. Pull-to-refresh and
- * the network retry reset currPage to 1, load-more advances it, and each then calls loadNetData.
- * loadNetData posts the query and either replaces or appends to the list backing the adapter.
- * After every reply, success or failure, the page number comes back from LoadView.hideView.
+ * the network retry reset currPage to 1, load-more advances it unless a request is still pending,
+ * and each then calls loadNetData. loadNetData posts the query for the page it was called with and
+ * either replaces or appends to the list backing the adapter. Only the reply to the latest request
+ * is handled: after it, success or failure, the page number comes back from LoadView.hideView,
+ * while replies to superseded requests are dropped.
  */
 package net.nordetec.wzj.ui.theme.fragment;
 
@@ -53,6 +55,10 @@
     private MainFirstAdapter adapter;
     //每页显示条数
     private int pageSize = 10;
+    //请求序号，只有最新一次请求的返回会被处理
+    private int requestSerial = 0;
+    //正在请求的页码，0 表示当前没有请求
+    private int loadingPage = 0;
 
     private LoadView loadView;
     @ViewInject(R.id.refreshLayout)
@@ -81,10 +87,15 @@
     }
 
     protected void loadNetData(String loveType) {
+        // The page and serial are fixed when the request goes out; currPage may move on (a refresh
+        // resets it to 1) before the reply arrives.
+        final int requestPage = currPage;
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
         Map<String, String> map = new HashMap<String, String>();
         // String concatenation turns a null type into the text "null".
         map.put("loveType", loveType + "");
-        map.put("currPage", currPage + "");
+        map.put("currPage", requestPage + "");
         map.put("pageSize", pageSize + "");
         // For "全部" the adapter's search content is left as it was; any other type is handed to the
         // adapter.
@@ -97,10 +108,16 @@
                 super.onSuccess(baseHttpBean);
                 // Cleared after a successful reply, so later requests pass a null progressTitle.
                 progressTitle = null;
+                // A newer request has gone out since this one; its reply owns the list and the
+                // page number, so this one is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 if (AbDataUtils.isSuccess(baseHttpBean)) {
                     // Page 1 replaces the list, so a refresh drops old items, while higher pages
                     // append. A reply whose result code fails leaves the list untouched.
-                    if (currPage == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                     }
                     List<PublishModel> currData = baseHttpBean.getResult().getData();
@@ -108,16 +125,20 @@
                         list.addAll(currData);
                     }
                 }
-                // hideView runs on success and on failure, with the flag telling the two apart,
-                // and its return value becomes the next currPage.
-                currPage = loadView.hideView(currPage, false);
+                // hideView runs on success and on failure of the latest request, with the flag
+                // telling the two apart, and its return value becomes the next currPage.
+                currPage = loadView.hideView(requestPage, false);
 
             }
 
             @Override
             public void onFail() {
                 super.onFail();
-                currPage = loadView.hideView(currPage, true);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                currPage = loadView.hideView(requestPage, true);
             }
         }).post();
     }
@@ -129,12 +150,23 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Only one page request at a time: a pending refresh would clear whatever this page adds,
+        // and a pending load-more has not yet told us whether its page exists.
+        if (loadingPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         currPage = currPage + 1;
         loadNetData(status);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A pending load-more is superseded by the refresh; its reply will be dropped, so its
+        // footer is closed here.
+        if (loadingPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
         currPage = 1;
         loadNetData(status);
     }
